Cancelling a login, or a P2P login that fails at the device, can leave the P2P side set up. If the login is cancelled while the forwarded port is still waiting to become ready, the half-ready port is passed on to the device login and then left open. When the device login fails or is discarded after P2P, the port and the P2P server session stay open until some later logout.

A cancelled relay login also keeps waiting for the full timeout and reports a missing reply. Every cancel should release what the attempt set up. It should be reported with the same cancel code.

The login worker has three routes to the device, and the shared volatile mIsLogining flag is how cancelLogin reaches into it. Today that flag does two different things depending on where the worker is. In InitP2P it only ends whichever loop is running. After LoginEx it makes the worker discard the handle and report (-1, -6). Between those two points nothing checks it with any consequence, and that is where the leaks come from.

Take the P2P path first. InitP2P has three stages, each a `while (... && mIsLogining)` loop. When the flag clears during the first stage, that loop exits and execution goes on into the second stage. That loop exits immediately too, and so does the third. The method then falls through to the final "err 6" print and returns nLocalP2pPort, which is still 0. So a cancel in the first two stages ends up as 0. The worker then calls exit and reports (0, -1), the same code as a genuine P2P failure. Nothing leaks there, but the caller cannot tell a cancel from a failure.

The real problem is a cancel during the third stage. Suppose addPort has handed out, say, port 5000, and the inner portStatus loop is polling. The inner loop breaks on the cleared flag with bAddPortSuccess still false. The outer loop decrements its counter, sleeps 100 ms, fails its condition and falls out. The method prints "err 6" and returns 5000, a port that never reported status 1. The worker treats any positive result as success. It stores m_nLocalP2pPort = 5000 and calls LoginEx against 127.0.0.1:5000. Only afterwards does it notice the cancel and report (-1, -6). The port is still forwarded and the P2P client is still connected. They are released only if somebody later calls logout, which calls UnInitP2P.

The same leak happens without any cancel. If P2P setup succeeds but LoginEx returns 0, for example because of a wrong password or an unreachable device behind the tunnel, the failure branch only reports (-1, -6). m_nLocalP2pPort keeps the forwarded port and mP2pClient stays in the server session. A caller that sees a failed login has no reason to call logout. One caller does call logout on the plugin, but whether every caller does on failure still has to be checked, and the class should not depend on it.

The relay path has a different weakness, and its own comment describes it. The polling loop checks `mIsLogining && ... != null` as a single condition. A cleared flag only stops the reply from being read; it does not stop the loop. A cancel one second in still waits out all ten 800 ms sleeps, about 8 s. It then reports (0, -5), "no reply", instead of a cancel. The worker thread stays busy for those seconds.

I want one rule everywhere: a cancelled attempt tears down whatever it built and reports (-1, -6), which is what the post-LoginEx cancel already reports. A P2P attempt whose device login fails also tears down its tunnel. Reusing -6 rather than inventing a new code keeps callers' handling the same; they already receive -6 for a late cancel.

Inside InitP2P I considered moving the whole cancel handling into the worker, so that it would check the flag after InitP2P returns. But the worker does not know whether a returned port is ready or half set up, and only InitP2P knows whether addPort ran. So InitP2P should guarantee that it returns either a ready port or 0. After the first stage loop I check the flag and return 0 before querying the device. After the second I do the same before any addPort call; nothing needs releasing there. After the third loop, bAddPortSuccess false means the loop ended because of the cancel, or because mP2pClient became null, which the condition also tests. In that case I delete nLocalP2pPort if it is positive, with the same null guard that UnInitP2P uses, and return 0. The existing timeout branches already return 0 and delete ports themselves, so they stay as they are. The "err 6" print now runs only on real success. Its text stays, since nothing here asks for different output.

In the worker, the `port <= 0` branch still calls exit, which covers both a failure and a cancel, because InitP2P has already deleted any port. Only the report differs: (-1, -6) when mIsLogining is clear and (0, -1) otherwise. A genuine P2P failure still reports exactly what it reports today.

For relay, I split the loop condition. A cleared flag now breaks the loop before the next poll, so a cancel is noticed within one 800 ms sleep. After the loop, a cleared flag returns (-1, -6) before the reply is parsed. If a reply and a cancel arrive together, the cancel wins, as it already does after LoginEx. The -4 and -5 codes keep their meaning for attempts that were not cancelled. The pending request entry in the shared relay list is left alone, because that list is managed elsewhere and I am not changing how replies are tracked.

After LoginEx, the failure or cancel branch calls UnInitP2P when `_type == 1`. That deletes m_nLocalP2pPort, resets it to 0 and exits the client, the same teardown logout performs. Then it reports (-1, -6) as before. A later logout still works: UnInitP2P skips delPort because the port is 0, then calls exit on an idle client. That already happens today whenever logout follows a non-P2P login.

To compare, take the cancel at port 5000 during portStatus polling. Today the worker runs LoginEx against a port that is not ready, reports (-1, -6), and leaves port 5000 forwarded and the client connected. With the fix, InitP2P deletes 5000 and returns 0, the worker calls exit without calling LoginEx, and reports (-1, -6). Now take a relay cancel about one second in. Today it reports (0, -5) after roughly 8 s. With the fix, it reports (-1, -6) after the next 800 ms sleep, roughly 1.6 s in.

The comments that describe the old behaviour have to change with it. The class header says cancel ends only the P2P waits. The InitP2P doc says a cancel returns "the port value it holds at that moment". The relay comment says a cancel does not end the wait. Each of them becomes false, so I rewrite each one.

A test with a stubbed P2P client should pin down four things. A cancel during portStatus polling must delete the handed-out port, skip LoginEx and report (-1, -6). A cancel during the first two stages must report (-1, -6), not (0, -1). A P2P login whose LoginEx returns 0 must delete the port and exit the client once each. A relay cancel must return before the full timeout with (-1, -6). A normal P2P login must still store m_nLocalP2pPort and keep the tunnel open for logout.

@@ -5,8 +5,9 @@
  * handle or a negative error code through DahuaLoginResultCallback. The instance keeps a single
  * login handle, stream handle and forwarded port, so realPlay, stopRealPlay and logout act on
  * whatever the latest login and stream stored. mIsLogining is the cancel flag shared between the
- * caller and the worker thread: cancelLogin clears it, which ends the P2P waits early and makes a
- * finished login be discarded.
+ * caller and the worker thread: cancelLogin clears it, which ends the P2P and relay waits early,
+ * releases any P2P port the attempt forwarded, and makes a finished login be discarded. A
+ * cancelled attempt always reports (-1, -6).
  */
 package com.welnonor.cisalarm;
 
@@ -254,9 +255,10 @@
      * Works in three polled stages. First it waits up to 30 × 100 ms for status 3. Next it waits
      * up to 50 × 100 ms for query(tid) to return 1. Last it asks addPort for a local port and
      * polls portStatus every 300 ms, up to 100 times: 1 means ready, 2 means try addPort again.
-     * The result is the forwarded port, or 0 on failure. When mIsLogining clears, each loop stops
-     * early and the method returns the port value it holds at that moment, which is 0 if addPort
-     * has not yet succeeded.
+     * The result is the forwarded port, or 0 on failure. When mIsLogining clears, the current loop
+     * stops early and the method returns 0 without entering the next stage; a port that addPort
+     * handed out but that never reported ready is deleted first, so a cancelled attempt never
+     * returns a port that is not ready.
      */
     private int InitP2P(String p2pServer, int svrPort, String tid, int devPort) {
 
@@ -289,6 +291,11 @@
                 }
             }
 
+            if (!mIsLogining) {
+                // Cancelled while waiting for the server; do not go on to query the device.
+                return 0;
+            }
+
             nLoopCount = 50;
             while (true && mIsLogining) {
                 if (1 == mP2pClient.query(tid)) {
@@ -304,6 +311,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (!mIsLogining) {
+                // Cancelled while querying the device; no port has been added yet.
+                return 0;
             }
 
             // 设备查询成功后，转发端口，等待端口响应
@@ -360,6 +372,15 @@
                 }
             }
 
+            if (!bAddPortSuccess) {
+                // The loop only ends without success when the login was cancelled or the client
+                // went away. Release a port that was handed out but never reported ready.
+                if (nLocalP2pPort > 0 && null != mP2pClient) {
+                    mP2pClient.delPort(nLocalP2pPort);
+                }
+                return 0;
+            }
+
         } else {
             System.out.println("err 1");
             return 0;
@@ -456,7 +477,13 @@
                 int port = InitP2P(_p2pServer, _p2pSvrPort, _tid, _devPort);
                 if (port <= 0) {
                     mP2pClient.exit();
-                    _callback.OnLoginResult(0, -1);
+                    if (!mIsLogining) {
+                        // Cancelled during P2P setup: report it the same way as a cancelled
+                        // LoginEx instead of as a P2P failure.
+                        _callback.OnLoginResult(-1, -6);
+                    } else {
+                        _callback.OnLoginResult(0, -1);
+                    }
                     return;
                 }
                 // Stored so that UnInitP2P can release the port on logout.
@@ -476,17 +503,23 @@
                 MainActivity.gRelayReqList.put(nId, null);
                 int timeoutcount = 10;
                 String result = null;
-                // Polls up to 10 times at 800 ms, about 8 s. A cleared cancel flag does not end
-                // the wait early; it only stops the reply from being read, so result stays null
-                // and the callback gets -5.
+                // Polls up to 10 times at 800 ms, about 8 s. A cleared cancel flag ends the wait
+                // at the next poll and is reported as a cancel (-6), not as a missing reply.
                 for (int i = 0; i < timeoutcount; i++) {
-                    if (mIsLogining && MainActivity.gRelayReqList != null && (result = MainActivity.gRelayReqList.get(nId)) != null)
+                    if (!mIsLogining)
+                        break;
+                    if (MainActivity.gRelayReqList != null && (result = MainActivity.gRelayReqList.get(nId)) != null)
                         break;
                     try {
                         Thread.sleep(800);
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
                     }
+                }
+
+                if (!mIsLogining) {
+                    _callback.OnLoginResult(-1, -6);
+                    return;
                 }
 
                 JSONObject data;
@@ -537,6 +570,11 @@
                 if (handle != 0) {
                     INetSDK.Logout(handle);
                 }
+                if (_type == 1) {
+                    // The forwarded port is of no use without a login; release it and leave the
+                    // P2P server now rather than waiting for a logout that may not come.
+                    UnInitP2P();
+                }
                 _callback.OnLoginResult(-1, -6);
             } else {
                 // On success the handle is stored for realPlay and logout, and the callback gets
